The shop assistant detail page behaves badly until its first successful load. It shows whatever the layout holds as if it were a real person, and offers an edit button that does nothing. If that load fails, a brief toast is all the user gets. Before any data arrives the page should show no details and no edit button, and a failed first load should let the user try again or leave. A failed refresh should keep the loaded details and the toast. When loads overlap, only the newest may change the page or report a failure.

The page has one path to real content: a fetch that starts on every resume and, when it succeeds, ends in showAssistant. Everything before that point is undefined from the user's point of view. The views hold whatever the layout gives them, and the failure comment says as much: they keep their previous or layout values. That is sensible for a refresh, where the previous values are a real clerk, but wrong for the first load, where there is nothing real to keep.

The edit button has the same problem in a sharper form. initView makes it visible straight away when "isMe" is false, while its click listener is attached only at the end of showAssistant. Between the two the button looks usable and does nothing, and after a failed first load it stays that way until some later load succeeds.

The cause is that the class never records whether it has shown a clerk. Both failure branches call ToastUtils.showShort and stop, whichever of the two situations they are in. So the core of the change is a single fact, hasLoaded, set when showAssistant runs, and one method, onLoadFailed, that both branches go through and that consults it.

Take an intent with "id" 42 and no "isMe" extra, opened while the network is down. Under the present lines the user sees the layout's own values, a visible edit button with no listener, and a toast reading 网络异常，请稍后重试. Under the new lines the text fields are empty, the edit button is invisible, and the same sentence appears in a dialog with 重试 and 返回. Choosing 重试 calls initData again, and a success then fills the page and reveals the button.

If the same page has already loaded once and a later resume fails, hasLoaded is true, so onLoadFailed shows the toast exactly as today and leaves the details alone. A dialog there would block a page that is still perfectly readable, which is why I don't use it for every failure.

For the blank state I empty the text views rather than hide them. Hiding would mean making them visible again later, and if the layout deliberately hides one of them, that would bring it back. showAssistant writes the text anyway, so empty strings need no undoing. The head image gets ic_assistant_default as a neutral picture. The icon and the internship tag go to GONE; showAssistant sets the icon's visibility on each load and probably treats the tag the same way.

The button is INVISIBLE rather than merely disabled before the first load. A disabled button depends on its background having a distinct disabled look, and I would have to check that. INVISIBLE also keeps its space, so the page doesn't jump when the button arrives. For "isMe" it stays GONE throughout, which means the flag has to outlive initView, so it becomes a field. Without that check the reveal in showAssistant would hand an edit button to the personal information page.

Reloading on every resume also allows two requests to be in flight at once, and a retry adds another way to start one. Suppose load 1 starts, the user leaves and returns, and load 2 starts. Load 2 answers first with the name B and load 1 then answers with the older name A. The present callback shows whatever arrives last, so the page ends on A. With a counter, load 1 carries the number 1 while latestLoad is 2, so it returns early and B stays.

The same check guards onFailure, and it matters more now than before. Without it, a late failure of load 1 could put up the retry dialog while load 2 is still on its way. The visible consequence is that a superseded failure no longer produces a toast, which is right because the newer load will report its own outcome. An older success is ignored too, even if the newer load then fails; on a first visit that costs the user a retry, and I accept it for the simpler rule. I assume HttpRequest sends each call independently; if it merges identical calls in flight, that still has to be checked against this counter.

A dialog brings lifecycle duties that a toast does not have. Showing one on an activity that is finishing or destroyed can throw, so in those states onLoadFailed falls back to the toast, which is what happens today. onDestroy dismisses a dialog that is still open so that its window isn't leaked. initData dismisses it as well, so coming back to the page with the prompt open starts a fresh load without an outdated message on top.

Leaving must stay easy. The back key cancels the dialog, and cancelling finishes the activity, the same result as 返回. Touches outside the dialog are ignored, since an accidental tap should neither close the page nor strand the user on an empty one. When 重试 is pressed, initData dismisses the dialog and the button's own handling dismisses it again; a second dismiss is harmless.

I consider turning the edit button itself into a retry button, since it is useless at that moment anyway. It doesn't work for "isMe", where the button is gone, and it would mean restoring its label later. A platform AlertDialog covers both kinds of visit and needs only one import. It also doesn't depend on views that the layout may not have.

ShopNewManageFragment and XunaiStoreFragment both open this activity with a plain Intent, and nothing changes for them: the "id" and "isMe" extras keep their names and defaults, and no new extra is needed. The edit page still gets "id" and "shopId" through openEditPage.

Tests should pin down the first load and the refresh separately. A first failure leaves empty texts, an invisible button and an open dialog, for both a server error code and a network exception. A failure after a success leaves the texts alone and opens no dialog. Two loads answered in reverse order end on the second one's data. With "isMe" true the button is GONE before and after a success. Finishing the activity before a first failure arrives opens no dialog, and destroying it with the dialog open closes the dialog.

@@ -1,13 +1,18 @@
 /*
- * Shows one shop assistant's details. onCreate binds the views, registers with the event bus and
- * sets up the title bar. Each onResume then reads the "id" extra and fetches that clerk from the
- * server. A successful response is parsed into a ShopAssistantManagerBean and written into the
- * views by showAssistant, which also sets the edit button to open ShopAssistantEditActivity with
- * the same id and the bean's shop id. The "isMe" extra is read once, in initView, and hides the
- * edit button and changes the title.
+ * Shows one shop assistant's details. onCreate binds the views, registers with the event bus, sets
+ * up the title bar and empties the detail views. Each onResume then reads the "id" extra and
+ * fetches that clerk from the server. A successful response is parsed into a
+ * ShopAssistantManagerBean and written into the views by showAssistant, which also sets the edit
+ * button to open ShopAssistantEditActivity with the same id and the bean's shop id.
+ *
+ * Until the first success the page shows no details and no edit button, and a failure opens a
+ * dialog to retry or leave. After it, a failed refresh only shows a toast. When loads overlap, only
+ * the newest one counts. The "isMe" extra is read once, in initView; it keeps the edit button
+ * hidden for good and changes the title.
  */
 package meldaria.aye_aye_paste_android.retail.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +73,23 @@
      * assigned before a click can use it.
      */
     private int assistantId;
+    /**
+     * The "isMe" extra, read in initView. When true the edit button is never shown.
+     */
+    private boolean isMe;
+    /**
+     * True once showAssistant has filled the views. It decides whether a failed load leaves real
+     * details on the page or an empty page.
+     */
+    private boolean hasLoaded;
+    /**
+     * Number of the most recently started load. A response carrying a lower number is ignored.
+     */
+    private int latestLoad;
+    /**
+     * The open retry dialog, or null when there is none.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +108,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeRetryDialog();
         EventBusUtils2.unregister(this);
     }
 
@@ -107,40 +130,55 @@
     }
 
     private void initData() {
+        // A new load makes the message of an earlier failure outdated.
+        closeRetryDialog();
+        final int loadNumber = ++latestLoad;
         assistantId = getIntent().getIntExtra("id", 0);
         HttpRequest.send(ApiRequests.getClerkById(assistantId), new AbsCallback<JSONObject>() {
             @Override
             public void onSuccess(HttpRequest2 request, JSONObject result) {
-                // Only a success code leads to parsing; otherwise the server message is shown and
-                // the views are left as they were.
+                // A newer load has started, so this answer may already be out of date.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                // Only a success code leads to parsing; otherwise the server message is reported
+                // and the views are left as they were.
                 ResultCode resultCode = ResultCode.getResultCode(result);
                 if (resultCode.isSuccess()) {
                     ShopAssistantManagerBean bean = JsonUtils.parse(resultCode.getData(), ShopAssistantManagerBean.class);
                     ShopAssistantDetailActivity.this.showAssistant(bean);
                 } else {
-                    ToastUtils.showShort(resultCode.getMessage());
+                    onLoadFailed(resultCode.getMessage());
                 }
             }
 
-            // Failures show a message; the views keep their previous or layout values.
+            // Failures of the newest load are reported; the views keep their previous details or
+            // stay empty.
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
-                ToastUtils.showShort("网络异常，请稍后重试");
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                onLoadFailed("网络异常，请稍后重试");
             }
         });
     }
 
     private void initView() {
-        boolean isMe = getIntent().getBooleanExtra("isMe", false);
-        // A true "isMe" extra hides the edit button and replaces the title set in initTopBar; this
-        // works only because initView runs after initTopBar.
-        btEdit.setVisibility(isMe ? View.GONE : View.VISIBLE);
+        isMe = getIntent().getBooleanExtra("isMe", false);
+        clearDetails();
+        // The edit button has nothing to open before the first successful load. INVISIBLE keeps its
+        // place until showAssistant reveals it; with a true "isMe" extra it is gone for good.
+        btEdit.setVisibility(isMe ? View.GONE : View.INVISIBLE);
+        // Replaces the title set in initTopBar; this works only because initView runs after
+        // initTopBar.
         if (isMe) {
             TopViewUtils.setTitle(topTitle, "个人信息");
         }
     }
 
     private void showAssistant(ShopAssistantManagerBean bean) {
+        hasLoaded = true;
         tvName.setText(bean.realName);
         // The icon view is visible only with a non-empty iconUrl, so a missing URL hides it
         // instead of leaving an earlier image showing.
@@ -169,6 +207,55 @@
         btEdit.setOnClickListener(v -> {
             openEditPage(bean, v);
         });
+        if (!isMe) {
+            btEdit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the detail views so that layout values are never taken for a real assistant.
+     */
+    private void clearDetails() {
+        tvName.setText("");
+        tvPhone.setText("");
+        tvLevel.setText("");
+        tvLaiaiNumber.setText("");
+        tvJob.setText("");
+        ivHead.setImageResource(R.mipmap.ic_assistant_default);
+        ivLogo.setVisibility(View.GONE);
+        tvInternship.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed load. With details on the page a toast is enough; an empty page needs a way
+     * to retry. A finishing or destroyed activity cannot show a dialog, so it gets the toast too.
+     */
+    private void onLoadFailed(String message) {
+        if (hasLoaded || isFinishing() || isDestroyed()) {
+            ToastUtils.showShort(message);
+        } else {
+            showRetryDialog(message);
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                // The back key leaves the page instead of uncovering an empty one.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
